LaunchApp opens a second copy of a screen where a device would reuse or clear what is already in the task. Only the singleTask launch mode is respected. singleTop and the intent flags CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, and REORDER_TO_FRONT are ignored, so later steps can reach screens that should be gone. A reused activity also loses track of who started it first, so that starter never gets its result. The task should follow these modes and flags as Android does. An activity already finishing must not be reused, and one in front should be paused before it receives a new intent.

The job of this class is to behave like the device for a whole run, and its `stack` is the model of the task. Every started activity passes through `open`, so whatever `open` gets wrong about the task shows up in each later screen and result. I therefore look at how it decides between an existing instance and a new one.

At present `open` looks for the first activity of the started class and reuses it only if the manifest's `launchMode` is `LAUNCH_SINGLE_TASK`. In every other case it stops the activity in front and adds a new one. The intent's flags are never read, and neither is singleTop. That is wrong for very common code, such as returning to a main screen with CLEAR_TOP or dropping everything at sign-out with NEW_TASK and CLEAR_TASK.

Take a task of Main, List and Detail, all with the standard launch mode, where Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Today `existing` is 0, but the launch mode is not singleTask, so the task becomes Main, List, Detail, Main. When the last Main finishes, Detail comes up again. On a device List and Detail are destroyed, the old Main is replaced, and the task holds a single Main. The new code calls `closeDownTo(0)` and then builds a new Main, which gives exactly that.

If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, Android keeps the old Main and hands it the intent. The new code makes the same distinction: with CLEAR_TOP set, a launch mode other than standard or the SINGLE_TOP flag means the instance survives, and otherwise it is recreated. singleTask always implies both conditions, so a singleTask activity below others in the task is handled as before: those above it are closed, then it gets `newIntent`, `restart` and `resume`.

There is a second fault in `follow`. After `open` returns, `callers[activity]` is always overwritten, even when `open` has only passed an intent to an existing activity. Suppose A starts the singleTask activity B with request code 7, B starts C, and C starts B again with a plain `startActivity`. The entry for B now names C with request code -1, so when B finishes, `answer` sees a negative code and A receives nothing. On a device B still answers A.

For that reason `open` now reports whether it made a new activity, and `follow` records the caller only in that case. In the example, the entry for B keeps A and code 7, and `answer` passes B's result on because A is still in the stack. I considered checking in `follow` whether `callers` already has an entry, but an activity opened from the launcher has none, so that test would not tell a reused activity from a new one.

I keep the decision in one helper, `reuse`, which runs only when a suitable instance exists. That also keeps the `getActivityInfo` lookup where it is now, behind the check that an instance is in the stack, so a first start asks the package manager nothing more than before. Handling each flag in `follow` instead would split the model of the task between two functions, and `start` would go without it.

The search changes in two ways. It goes from the top down, because with standard activities several instances of one class can be in the task and CLEAR_TOP refers to the topmost. It also skips instances that are finishing. Without that, a singleTop screen that calls `finish()` and then starts itself again would receive the intent and close straight away, whereas today it correctly gets a fresh instance.

Skipping finishing instances has one limit. The starts are handled after the activity has run, so `open` cannot tell whether `finish()` came before or after `startActivity`. If an activity starts itself first and finishes afterwards, a device with singleTop or singleTask would deliver the intent and then close it, while this code makes a new one. I choose the reading that suits a screen relaunching itself, which is probably the usual intention.

Lifecycle order needs care too. An activity already in front must be paused, given the intent and resumed, with no restart, because it was never stopped. The current singleTask branch restarts it regardless, and the new code tells the two cases apart with `inFront`. In the recreate case, the activity that ends up on top after closing is already stopped, so `open` calls `leaveFront` only if the front activity is still the one it began with. Otherwise that lower activity would be paused a second time without having been resumed.

REORDER_TO_FRONT moves the existing controller to the end of `stack` after the front activity has stopped, and Android ignores it when CLEAR_TOP is set, which the order of the `when` branches reflects. CLEAR_TASK counts only together with NEW_TASK, as the platform documents. The `restart` step closes the whole stack as well, so it can share `closeDownTo`. I leave one thing alone: activities closed because they lie above a reused one still hand no result to their starters, as in the singleTask case today.

A check of this should use a few small activities and look at the lifecycle calls and the instances in the task. It should pin down CLEAR_TOP with and without SINGLE_TOP, a singleTop activity in front and the same one below another, where a new instance is right, and CLEAR_TASK leaving one root. It should also cover REORDER_TO_FRONT keeping the other screens, the A, B, C case in which A receives the result for code 7, and a plain start of a standard activity, which must still add a new instance.

@@ -39,7 +39,8 @@
 /**
  * Starts the app as its users do, with Robolectric as the device and the server stand-in on 127.0.0.1
  * as its backend: the manifest's MAIN/LAUNCHER activity, then each activity that is started, in the
- * order started; a screen that finishes hands its result to the one that started it for a result.
+ * order started, with the launch modes and intent flags that reuse or clear what is in the task; a
+ * screen that finishes hands its result to the one that started it for a result.
  * The device has a proximity sensor, and its user allows the permissions the app asks for. After
  * each step the device runs for two seconds of app time; every screen is printed with the toasts it
  * showed and saved as a PNG under target/screenshots. Optional steps, comma-separated in -Dclicks: a
@@ -62,7 +63,7 @@
     /** The task's activities, the one in front last. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val activity: Activity get() = stack.last().get()
-    /** Who started an activity for a result, and the request; the last request handed to another app. */
+    /** Who made an activity start, and the request (a reused activity keeps its first); the last request handed to another app. */
     private val callers = mutableMapOf<Activity, Pair<Activity, IntentForResult>>()
     private var handedOut: Pair<Activity, IntentForResult>? = null
     private val pictureRequests = listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE)
@@ -82,7 +83,7 @@
                 "wait" -> passTime(5000)
                 "pick" -> pick()
                 "restart" -> {
-                    while (stack.isNotEmpty()) close()
+                    closeDownTo(0)
                     start(launch)
                     continue
                 }
@@ -177,23 +178,65 @@
     }
 
     /**
-     * The started activity comes to the front and the one before stops (and goes, if it finished); a
-     * singleTask activity already in the task gets the intent instead, and those above it go.
-     */
-    private fun open(intent: Intent) {
+     * The started activity comes to the front and the one before stops (and goes, if it finished). With
+     * NEW_TASK and CLEAR_TASK everything in the task goes first; an activity already in the task, unless
+     * it is finishing, may be reused instead. Returns whether a new activity was made.
+     */
+    private fun open(intent: Intent): Boolean {
         val cls = Class.forName(intent.component!!.className)
-        val existing = stack.indexOfFirst { it.get().javaClass == cls }
-        if (existing >= 0 && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            while (stack.size > existing + 1) close()
-            stack.last().newIntent(intent).restart().resume()
-            return
-        }
-        stack.lastOrNull()?.let { before -> before.pause().stop(); if (before.get().isFinishing) answer(close()) }
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) closeDownTo(0)
+        val before = stack.lastOrNull()
+        val existing = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
+        if (existing >= 0 && reuse(existing, intent)) return false
+        // when those on top were cleared, the one now last is stopped already
+        if (stack.lastOrNull() === before) leaveFront()
         stack.add(Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup())
+        return true
+    }
+
+    /**
+     * Brings the activity at this place in the task to the front with the intent, if its launch mode or the
+     * flags ask for it; else returns false, and a new one is to be made. singleTask and CLEAR_TOP clear
+     * those above it, and CLEAR_TOP alone clears a standard activity too.
+     */
+    private fun reuse(existing: Int, intent: Intent): Boolean {
+        val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val toFront = intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        val inFront = existing == stack.size - 1
+        when {
+            clearTop && singleTop -> closeDownTo(existing + 1)
+            clearTop -> {
+                closeDownTo(existing)
+                return false
+            }
+            inFront && (singleTop || toFront) -> Unit
+            toFront -> {
+                leaveFront()
+                stack.add(stack.removeAt(existing))
+            }
+            else -> return false
+        }
+        val front = stack.last()
+        if (inFront) front.pause().newIntent(intent).resume() else front.newIntent(intent).restart().resume()
+        return true
     }
 
     private fun close(): Activity =
         stack.removeAt(stack.size - 1).apply { if (!get().isFinishing) get().finish() }.pause().stop().destroy().get()
+
+    /** Closes activities from the front until this many are left in the task. */
+    private fun closeDownTo(size: Int) {
+        while (stack.size > size) close()
+    }
+
+    /** The activity in front stops for another one (and goes, if it finished). */
+    private fun leaveFront() {
+        stack.lastOrNull()?.let { before -> before.pause().stop(); if (before.get().isFinishing) answer(close()) }
+    }
+
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
 
     /** A finished activity's result goes to the activity that started it for a result, as the system does. */
     private fun answer(done: Activity) {
@@ -227,8 +270,8 @@
                         if (next.action in pictureRequests && request.requestCode >= 0) handedOut = caller to request
                         continue
                     }
-                    open(Intent(next).setComponent(target))
-                    callers[activity] = caller to request
+                    // a reused activity still answers the one that started it first
+                    if (open(Intent(next).setComponent(target))) callers[activity] = caller to request
                 }
             }
             passTime(2000)
